The progress dialog shown while a delimited file is turned into a PDF is misleading. The bar climbs to full while the file is only being read, then drops back and climbs a second time while the table is built. It also sits at full while the finished table is still being written out. On top of that, the dialog shows a redundant "x/100" counter next to the percentage. Users should see one bar that rises steadily from empty to full across the whole conversion and reaches full only when the PDF is done. The dialog should also stop being updated from the background thread.

Today the task reports progress twice, and both times from the wrong place. In doInBackground, the parsing loop calls progressDialog.setProgress with i * 100 / length_of_tsv. The comment above it admits the consequence: four rows give 25, 50, 75, 100, and then the table pass runs from 25 to 100 again. A user watching the dialog sees it fill up, snap back to a quarter and fill again. After the second fill there is still document.add(table) and document.close(). For a large table these are probably the slowest part, so the bar sits at 100 while the app is visibly busy.

The second issue is that doInBackground runs on a worker thread, yet it pokes the ProgressDialog directly. The class already declares AsyncTask<String, Integer, String>, so Integer is the progress type. The intended channel, publishProgress with onProgressUpdate running on the UI thread, is sitting unused. Setting a view's state from a background thread works by accident at best, and it is the kind of thing that breaks once the dialog is dismissed or the activity changes.

The third issue is the dialog's look. With STYLE_HORIZONTAL and setMax(100), the platform shows both a percentage and a "42/100" counter. The counter repeats the percentage in a worse form. ProgressDialog.setProgressNumberFormat(null) hides it, and that call belongs in onPreExecute next to the other appearance settings.

My plan is to give the whole conversion a single 0 to 100 scale and divide it among the three phases. Parsing rows covers 0 to 40. Turning rows into cells covers 40 to 90. Writing and closing the document covers the last 90 to 100, which I publish as 100 only after document.close() returns. I considered weighting the phases by actual cost, but nothing in the code measures that, so fixed shares are the honest simple choice. What matters most is that the bar never moves backwards and only shows full when the file is really finished.

To keep this in one place, I am adding a small private helper. It takes the number of units done, the total, where the phase starts and how wide it is. It computes start + (int) (done * span / (double) total) and publishes the result. It only publishes when the value differs from the last one it sent, which it remembers in a new last_progress field. Without that check, a file with tens of thousands of rows would post one message per row to the UI thread for a bar that has only a hundred positions. last_progress is read and written only from the worker thread, so it needs no synchronisation.

onProgressUpdate sets the dialog's progress, but only while the dialog exists and is showing. After the cancel button dismisses the dialog, AsyncTask's publishProgress already refuses to post once the task is cancelled. The isShowing check covers any update that was queued just before that point. The cancel comment in onPreExecute stays true, since onCancelled still replaces onPostExecute.

Take the four-row example. Under the present lines the parsing loop sets 25, 50, 75, 100, and the table loop sets 25, 50, 75, 100 again. Under the new lines parsing publishes 10, 20, 30, 40. The table loop publishes 52, 65, 77, 90, because 1 * 50 / 4 is 12.5 and truncates to 12, then 25, then 37.5 truncates to 37, then 50. After document.close() it publishes 100. For a three-row file, parsing gives 13, 26, 40 and the table gives 56, 73, 90, then 100. Each sequence strictly increases.

The edge cases work out. An empty file leaves both loops unrun, so the helper is never called with a total of zero. The existing path still applies: PdfPTable with zero columns throws, the catch deletes the partial file, and the conversion is reported as failed, with the bar left at 0. The final call passes done and total as 1 and 1, so it cannot divide by zero. If an exception happens midway, the bar simply stops where it was and onPostExecute dismisses the dialog as before. Nothing about where the file goes, its name, or the print and view paths changes.

One comment becomes false and has to be rewritten: the one in the parsing loop that describes the double run. Callers are unaffected. Both the adapter and the tests call createPdfTable with the same arguments and get the same PDF. The ragged file "a\tb\tc\n1\n2\t3\t4\n" still goes through completeRow exactly as now.

A test should pin down the values the dialog receives. For the three-row ragged file, it should check that they are non-decreasing, never drop after rising, and end at 100 only after the PDF exists on disk. It should also check that the dialog's number format is hidden, and that cancelling produces no further progress updates.

@@ -70,6 +70,11 @@
         PrintAttributes.MediaSize printer_page_size = null;
         Rectangle pdf_page_size = null;
         ProgressDialog progressDialog;
+        /**
+         * Last percentage handed to publishProgress; only touched from doInBackground, so a value
+         * is published once instead of once per row.
+         */
+        int last_progress = -1;
 
         public CreatePdfTable(Context context, String tsv_file_path, String tsv_name, boolean shouldPrint, PrintAttributes.MediaSize printer_page_size, Rectangle pdf_page_size) {
             this.context = context;
@@ -106,6 +111,9 @@
             }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // The bar already shows a percentage, so the extra "x/100" counter beside it is
+            // hidden.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             // The cancel button dismisses the dialog and asks the task to stop. AsyncTask then
@@ -120,6 +128,29 @@
             progressDialog.show();
         }
 
+        /**
+         * Publishes one overall percentage for the whole conversion. A phase covers span points
+         * starting at start, so reading rows fills 0 to 40, building cells 40 to 90 and writing
+         * the document the last 90 to 100. Called only from doInBackground; the dialog itself is
+         * updated in onProgressUpdate on the UI thread.
+         */
+        private void reportProgress(int done, int total, int start, int span) {
+            int progress = start + (int) (done * span / (double) total);
+            if (progress != last_progress) {
+                last_progress = progress;
+                publishProgress(progress);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; a dialog already closed by the cancel button is left alone.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try (FileOutputStream outputStream = new FileOutputStream(created_file_path)) {
@@ -135,9 +166,9 @@
                 while (i < allRows.size()) {
                     csv_data.add(new ArrayList<String>(Arrays.asList(allRows.get(i))));
                     i++;
-                    // Progress reaches 100 once over parsing, e.g. 4 rows give 25, 50, 75, 100. It
-                    // then runs from 25 to 100 again for the table pass below.
-                    progressDialog.setProgress((int) (i * 100 / (double) length_of_tsv));
+                    // Reading rows fills the first 40 points of the bar, e.g. 4 rows give 10, 20,
+                    // 30, 40. The table pass below carries on from there instead of starting over.
+                    reportProgress(i, length_of_tsv, 0, 40);
                 }
 
                 int width = 100;
@@ -170,12 +201,15 @@
                     // A shorter row is filled with empty cells, so the next row starts on its own.
                     table.completeRow();
                     index++;
-                    progressDialog.setProgress((int) (index * 100 / (double) length_of_tsv));
+                    // Building cells moves the bar from 40 to 90, e.g. 4 rows give 52, 65, 77, 90.
+                    reportProgress(index, length_of_tsv, 40, 50);
                 }
                 // The whole table is added at once, after every cell is in place. close then
-                // finishes the PDF, and try-with-resources closes the stream.
+                // finishes the PDF, and try-with-resources closes the stream. The bar reaches 100
+                // only once the document is closed.
                 document.add(table);
                 document.close();
+                reportProgress(1, 1, 90, 10);
                 pdf_file_created = true;
             } catch (Exception e) {
                 e.printStackTrace();
